The first-page list only ever shows pages of exactly three rows. With one or two items it shows nothing, and with five the two left over never get a proper page of their own. A screen with room for more or fewer rows cannot ask for them either.

Let the owner of the list choose how many rows make a page, at least one, with smaller values rejected, and opt in to a short last page. It should also be able to ask how many pages the current items make. Without either choice, the rows must stay as they are today.

The number three is written into this adapter three times, and nothing lets a caller change it. `toDataIndex` multiplies the node's page index, less one, by 3 and adds the row position, while `getCount` compares the size of the items with 3 and then reports 3. Those two places have to agree for the paging to work at all, so they are the core of what I need to touch.

There is a second limit in `getCount`. It looks only at the total size of the list and never at the page the node is on. Fewer than three items gives zero rows, and three or more gives three rows on any page. The comment there says this is deliberate: no partial page. That is a fair default for a box of fixed height, but it means a list with two items in it looks the same as an empty one.

Five items show both sides of the problem. On page index 1 the rows map to items 0, 1 and 2, which is fine. On page index 2, `getCount` still says 3 because five is at least three, and `toDataIndex` gives 3, 4 and 5. Index 5 does not exist in a list of five, so building that last row would probably end in an index error. The node presumably avoids this by only turning to full pages, which means items 3 and 4 are never seen.

I want the two choices to be separate: how many rows a page has, and whether the last page may run short. Tying them together would force a screen that only wants four rows to accept short pages as well. So I add `setPageSize` and `setShowPartialPage`, each backed by its own field, with the page size starting at a `DEFAULT_PAGE_SIZE` of 3 in the constructor and short pages off.

Another way would be to make `getCount` always report what is left for the current page. It is less code and needs no switch, but it changes what existing owners get: a list of two items would suddenly show two rows where it shows none now. The layout around it may well be sized for three rows or nothing, and that I would have to check. An opt-in leaves that decision with the owner of the list.

I also considered extra constructor arguments. The constructor takes just the node, and the items already arrive through a setter, so setters fit the way this class is configured. They also let an owner change the page size later, for example after the available height changes, without building a new adapter.

For short pages, `getCount` asks `toDataIndex(0)` where the current page starts and takes the smaller of the page size and the number of items from there on. With the option on, five items on page 2 start at 3, two items are left, and the count is 2, so the rows map to items 3 and 4 and nothing reaches for index 5. With two items on page 1 the start is 0 and the count is 2, where the present lines give 0.

The start has to lie inside the list before any of that is used. If the page index has run past the items, say page 3 with five items, the start is 6 and the count stays 0. If the index were ever 0, the start would be negative, and a plain subtraction would claim rows that do not exist, even for an empty list. Requiring the start to be at least 0 and below the size covers both cases, and an empty list with it.

With short pages off, the branch keeps the present rule, only with the page size in place of the literal. At the default size of 3, every combination of list size and page index gives the same count and the same item indexes as now. That includes the awkward five-item case on page 2, which still reports three rows. I leave it that way on purpose, since the outcome for owners that choose nothing is meant to stay put.

Once pages can have another size or run short, dividing by three outside the adapter is no longer a safe way to learn how far the node may turn. So I add `getPageCount`, which works from the same fields. It counts full pages, plus one more if short pages are on and something is left over. Five items at size 3 make one page by default and two with the option. Nine items at size 4 make two and three, and the third page starts at index 8 and shows one row. Before any items are set it returns 0.

A page size below one makes no sense: zero would break the division in `getPageCount`, and a negative size would turn the index arithmetic around. `setPageSize` therefore throws `IllegalArgumentException` for anything under 1. Quietly raising it to 1 would hide a mistake in the caller's layout arithmetic. Neither setter refreshes the list, just as `setItems` only stores what it is given, so both say that `notifyDataSetChanged` should follow. An owner changing several things can then refresh once.

The animation hook needs no new code. It compares the position with `getCount() - 1`, so on a short page the last row that really exists triggers it: position 1 for two rows, position 0 for a single one. Its comment mentions only position 2, so I widen it. A page with no rows never builds a last row and so never reaches that hook, which is one more reason for the node to stay within `getPageCount`.

Two other comments need care. The class header promises pages of three rows, which is now only the default. The example on `toDataIndex` holds only for three rows to a page, so I say so and add one for four rows: with page index 2, row 0 maps to item 4.

A test should pin the defaults first: null items, two items and three items give counts of 0, 0 and 3, and `getItemId` for row 0 on page 2 is 3. With short pages on, I would check five items on pages 1, 2 and 3 for counts of 3, 2 and 0, and an empty list for 0. Page counts for five items at size 3 and nine at size 4 should be checked with the option off and on. Last, a size of 0 must throw while a size of 1 is accepted. The node probably needs a stub that can set its page index, since every one of the paged cases depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of three BKNodeItem rows for a BKNode, and the node's page index, counted from
- * one, picks which slice of the items list those rows map to. Each row inflates or reuses a view
+ * Shows one page of BKNodeItem rows for a BKNode, and the node's page index, counted from one,
+ * picks which slice of the items list those rows map to. A page has three rows unless setPageSize
+ * says otherwise, and setShowPartialPage lets the last page run short. Each row inflates or reuses a view
  * that keeps a BKNodeViewHolder in its tag. It loads the avatar and message icon through
  * BitmapLoader with the node as callback and falls back to bundled drawables when no bitmap comes
  * back. It then fills the text fields in one dark color. Building the last row calls the node's
@@ -24,6 +25,16 @@
 
 public class BKNodeAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Rows on a full page, never less than one.
+     */
+    private int pageSize;
+    /**
+     * Whether a page with too few items left to fill it shows the ones it has.
+     */
+    private boolean showPartialPage;
     /**
      * Null until setItems is called, and getCount then reports zero rows.
      */
@@ -35,6 +46,8 @@
         this.node = node;
 
         this.items = null;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.showPartialPage = false;
     }
 
     public void setItems(ArrayList<BKNodeItem> items)
@@ -43,21 +56,56 @@
     }
 
     /**
-     * Maps a row to an item index: with page index 2, row 0 maps to item 3 and row 2 to item 5.
+     * Sets how many rows make a full page. Like setItems, this does not refresh the list by
+     * itself; call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses whether the last page may show fewer rows than a full page. Off by default. Call
+     * notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setShowPartialPage(boolean showPartialPage)
+    {
+        this.showPartialPage = showPartialPage;
+    }
+
+    /**
+     * Maps a row to an item index: with page index 2 and three rows to a page, row 0 maps to item 3
+     * and row 2 to item 5; with four rows to a page, row 0 maps to item 4.
      */
     private int toDataIndex(int position)
     {
-        return (BKNode.getPageIndex(this.node) - 1) * 3 + position;
+        return (BKNode.getPageIndex(this.node) - 1) * this.pageSize + position;
     }
 
     public int getCount()
     {
         int count = 0;
-        // Fewer than three items shows no rows at all rather than a partial page; three or more
-        // always shows exactly three.
-        if ((this.items != null) && (this.items.size() >= 3))
-        {
-            count = 3;
+        if ((this.items != null) && this.showPartialPage)
+        {
+            // The current page shows whatever is left for it, which is nothing once the page index
+            // has run past the items.
+            int first = toDataIndex(0);
+            if ((first >= 0) && (first < this.items.size()))
+            {
+                count = Math.min(this.pageSize, this.items.size() - first);
+            }
+        }
+        else if ((this.items != null) && (this.items.size() >= this.pageSize))
+        {
+            // Without partial pages, too few items for one full page show no rows at all, and
+            // enough for one always show exactly a full page.
+            count = this.pageSize;
         }
         return count;
     }
@@ -70,6 +118,24 @@
     public long getItemId(int position)
     {
         return toDataIndex(position);
+    }
+
+    /**
+     * Number of pages the current items make, and so the highest page index worth turning to. A
+     * short last page counts only when partial pages are shown.
+     */
+    public int getPageCount()
+    {
+        int pages = 0;
+        if (this.items != null)
+        {
+            pages = this.items.size() / this.pageSize;
+            if (this.showPartialPage && (this.items.size() % this.pageSize != 0))
+            {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -135,8 +201,8 @@
 	holder.num.setTextColor(ResourceUtil.getColor(this.node.getContext(), R.color.text_dark_color));
 	holder.content.setTextColor(ResourceUtil.getColor(this.node.getContext(), R.color.text_dark_color));
 			        
-        // Only building the last row, position 2 when three rows show, starts the node's
-        // animation.
+        // Only building the last row that shows, position 2 on a page of three rows or position 0
+        // on a short page with a single item, starts the node's animation.
         if (getCount() > 0)
         {
             if (position == getCount() - 1)
